In square mode the view takes its side only from the width. In a horizontally scrolling row, where the height is fixed and the width is left open, the fixed height is ignored and the view is not reliably square. It should become a square of that height there. Every other combination should measure as it does now.

When square is true, onMeasure passes widthMeasureSpec to super.onMeasure for both dimensions and drops heightMeasureSpec entirely. That is right when the width is the known side, because an exact 300px width gives an exact 300px height. It fails when the width spec is UNSPECIFIED, which is what a horizontally scrolling parent typically hands to a child with wrap_content width. Both dimensions are then unconstrained, so FrameLayout sizes each one from its content. The one firm constraint the parent gave, the height, is lost.

The fix is to choose which spec drives the square. If the width mode is UNSPECIFIED and the height mode is EXACTLY, I use the height spec for both sides; otherwise I keep the width spec. I considered taking the smaller of the two sizes, but that would shrink views with an exact 300px width and an exact 200px height, which measure as 300 by 300 today. I also leave an AT_MOST width alone: it carries a real upper bound, and passing a larger exact height as the width could overflow it. Requiring EXACTLY for the height means that a mere upper limit on the height does not become the side either.

Take an UNSPECIFIED width with an exact height of 240px. At present super.onMeasure receives UNSPECIFIED twice, so content that wants 800 by 600 probably yields a view of about that size, neither square nor 240px high. With the new choice it receives exactly 240px twice and the view measures 240 by 240. With an exact 300px width and an exact 200px height, the width spec is still passed twice and the result remains 300 by 300.

Nothing changes when square is false, since both specs go through untouched. A test should pin down the 240px case, the 300 by 200 case, an AT_MOST width with an exact height, and a non-square view with an UNSPECIFIED width. It should also cover both specs being UNSPECIFIED, where the width spec still drives the measurement because neither side is fixed. MeasureSpec is nested in View, so it resolves inside this subclass without an extra import. The comment above onMeasure says that the width spec is reused for the height when square, so it has to be reworded along with the behaviour.

@@ -25,6 +25,7 @@
     val imageView: ImageView
     val foregroundView: View
     private val sizeWarningIcon: ImageView
+    // Both sides follow the width, or the height when that is the only fixed side
     private var square = false
     private var listener: AlbumCustoImgInteraction? = null
 
@@ -63,10 +64,18 @@
         shapeRenderer.draw(canvas)
     }
 
-    // When square, the width spec is reused for the height
+    // When square, a single spec is used for both the width and the height
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!square) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         // With an exact 300px width spec, the height is then also measured as exactly 300px.
-        super.onMeasure(widthMeasureSpec, if (square) widthMeasureSpec else heightMeasureSpec)
+        // A horizontally scrolling parent leaves the width open, so a fixed height is used instead.
+        val heightOnlyFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val sideMeasureSpec = if (heightOnlyFixed) heightMeasureSpec else widthMeasureSpec
+        super.onMeasure(sideMeasureSpec, sideMeasureSpec)
     }
 
     override fun setShape(shape: CoverShape?) {
